The "More App Link" screen always lays out the app cards in exactly two columns, whatever the device or orientation. On a phone turned sideways or on a tablet, the two cards in each row stretch across the whole width, and the descriptions become long, thin lines with a lot of empty space. The screen should choose its column count from the available width. Phones in portrait should keep today's two columns. Wider screens should get one more column, with a sensible upper limit so the cards never become too narrow to read.

Right now onCreate gives the RecyclerView a layout manager built as `new GridLayoutManager(2)`. That span count is a literal and does not depend on anything about the screen. A little earlier in the same method the code already measures the display. It reads `outMetrics.widthPixels` and `outMetrics.density` and divides them to get `adWidth`, the screen width in dp, which sizes the adaptive banner. So the width the grid needs is already computed a few lines above the grid, and nothing else uses it.

The fix is to work the span count out from that same dp width instead of hard-coding it. I want one rule kept in one place: a minimum width in dp that each column should get, and lower and upper bounds on the number of columns. The rule goes into a small static method that takes a width in dp and returns a column count. Because it depends only on its argument, a unit test can call it directly without starting an activity, and onCreate stays readable.

I considered switching on orientation, two columns in portrait and three in landscape. A landscape phone and a portrait tablet can be about the same width, so width is the real reason cards look stretched, and the code already has it. I also considered using the available width of the RecyclerView itself, but the list fills the screen width, and reusing the measured display width avoids waiting for a layout pass.

For the numbers, I pick a minimum column width of 180 dp with counts clamped between 2 and 3. A typical phone at 720 px and density 2.0 is 360 dp. Today that gives 2 columns, and under the new rule 360 / 180 = 2, so nothing changes on the common case. A 411 dp phone also gives 2. The same phone in landscape, 640 dp, gives 3 instead of 2. A 731 dp or 800 dp screen divides to 4, which the upper bound caps at 3. A very small 320 dp or narrower screen divides to 1, and the lower bound raises it back to 2, which matches today's behaviour. The cap of 3 also suits the content: there are six apps, so both 2 and 3 columns fill every row with no half-empty last row.

To make the shared width explicit, I give the dp value its own name, `screenWidthDp`. `adWidth` takes its value from it, so the banner gets exactly the number it gets today. The comment next to the computation mentions that the grid uses the same value. The file's header comment says the apps are listed "in a two-column grid". That stops being true, so the header has to describe the width-based column count instead.

On edge cases, the density from display metrics is positive and the pixel width is not negative, so the division cannot fail, and a width of 0 would still give the minimum of 2 columns. On rotation, the activity is probably recreated by default, so onCreate runs again with the new width and picks a new span count. If the manifest ever declared that this activity handles orientation changes itself, the column count would stay as first computed, which is worth checking. The adapter, the touch listener and the three parallel arrays are untouched. So the rows still come in the same order, `descriptions[3]` still lands in row 3's title view, and the existing test that reads rows by index keeps passing.

The new constants are private. The helper is package-private and static so the test in the same package can reach it. Nothing another class calls changes name or signature: `icons`, `packageNames`, `descriptions` and `adView` stay public and as they are.

A test should pin the helper's boundaries. 360 dp should give 2, 359 dp should give 2 through the lower clamp, 540 dp should be the first width that gives 3, 1200 dp should stay at 3, and 0 should give 2. A further check could confirm that the activity's RecyclerView under a default test configuration still reports two columns, so the portrait phone layout is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists six other apps in a two-column grid, under a toolbar and above an adaptive banner ad.
+ * Lists six other apps in a grid under a toolbar and above an adaptive banner ad. The grid has two
+ * columns on narrow screens and three on wide ones, chosen from the screen width in dp.
  * Three parallel final arrays, icons, packageNames and descriptions, describe the same app at the
  * same index. All three are handed to PdfListAdapter, and taps are handled by
  * MoreAppTouchListener. The description strings also serve as item titles, copied into a fresh
@@ -58,6 +59,17 @@
             "Helpful for - All UPSC Civil service Exam Paper, Syllabus Like : IAS, IPS, IFS,"};
     public AdView adView;
 
+    /**
+     * Width in dp that each grid column should get at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Bounds for the column count. Six apps fill every row with either two or three columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +106,10 @@
 
         float adWidthPixels = outMetrics.widthPixels;
 
-        // For example, 720 px at density 2.0 gives 360 dp.
-        int adWidth = (int) (adWidthPixels / density);
+        // For example, 720 px at density 2.0 gives 360 dp. The same width also decides how many
+        // columns the app grid gets further down.
+        int screenWidthDp = (int) (adWidthPixels / density);
+        int adWidth = screenWidthDp;
 
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
 
@@ -108,7 +122,7 @@
         recyclerView.setHasFixedSize(true);
         getApplicationContext();
         new LinearLayoutManager(1);
-        recyclerView.setLayoutManager(new GridLayoutManager(2));
+        recyclerView.setLayoutManager(new GridLayoutManager(columnCountFor(screenWidthDp)));
 
 
         ArrayList<String> titleList = new ArrayList<>();
@@ -129,6 +143,22 @@
 
     }
 
+
+    /**
+     * Number of grid columns for a screen that is widthDp wide: one column per
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * For example, 360 dp gives 2 columns and 640 dp gives 3.
+     */
+    static int columnCountFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 
     /**
      * Called before the activity is destroyed.
